Opening the baby info form searches the view hierarchy for controls the screen already holds, and a successful save during sign-in stores the same login step twice in a row. Trim this repeated work from opening and leaving the screen, without changing what the user sees or what is stored.

Setting up the form attaches two click handlers through findViewById, once for R.id.btn_next and once for R.id.ll_grade. Each call walks the view hierarchy until it meets the id. The data binding object is already in use right there: the first handler reads binding.rbBoy and the second passes binding.llGrade to the date dialog. The walks therefore buy nothing. On the way out, the success branch for a screen not opened by the parent centre sets LOGIN_NUMBER_KEY to LOGIN_NUMBER_TYPE3 and then calls goNext, whose first statement sets the same key to the same value.

I take both views from the binding, which drops the lookups and makes the Button and LinearLayout imports unnecessary. Of the two writes, the one to keep is in goNext. Dropping that one instead would leave any other caller of goNext without the step marked, and the skip action is such a caller. The gain is small per visit, but this is main-thread work that needs no threading or extra state to avoid. Moving storage to a background thread would raise ordering questions against finish for little return.

Take a save that succeeds with isHomeGo false: today the login step is written twice with LOGIN_NUMBER_TYPE3 before navigation; afterwards it is written once, still before navigation, and the stored value is identical. With isHomeGo true the branch only calls finish, so the step is not written either before or after. For the button, a checked rbBoy still submits gender 1 and an unchecked one 0, because the handler body is untouched.

The generated fields should refer to the same views as the ids, since btnNext and llGrade follow from btn_next and ll_grade. A test should pin down that tapping each control still triggers its action, that a sign-in save leaves LOGIN_NUMBER_TYPE3 stored and finishes the screen, and that skipping does the same. A save from the parent centre should leave the stored step alone.

@@ -7,8 +7,6 @@
  */
 package com.mm.login.perfectinfo
 
-import android.widget.Button
-import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,13 +41,13 @@
     override fun initView() {
         ARouter.getInstance().inject(this)
         binding.viewModel = mviewModel
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
+        binding.btnNext.setOnClickListener {
             // Gender is sent as 1 when the boy button is checked and 0 otherwise, the same coding
             // the pre-fill check reads back.
             val gender = if (binding.rbBoy.isChecked) 1 else 0
             mviewModel.completeUserInfo(mviewModel.usernaminfo.value.toString(), gender, mviewModel.birthdayinfo.value.toString())
         }
-        findViewById<LinearLayout>(R.id.ll_grade).clickDelay {
+        binding.llGrade.clickDelay {
             showdateTimeDialog(this, binding.llGrade) { year, month, day ->
                 binding.tvMbirthday.text = "$year-$month-$day"
             }
@@ -95,7 +93,6 @@
                     if (isHomeGo == true) {
                         finish()
                     } else {
-                        TPS.set(LOGIN_NUMBER_KEY, LOGIN_NUMBER_TYPE3)
                         goNext()
                     }
 
@@ -109,6 +106,8 @@
         }
     }
     fun goNext() {
+        // Both a successful save and the skip action come through here, so the login step is
+        // marked in this one place.
         TPS.set(LOGIN_NUMBER_KEY, LOGIN_NUMBER_TYPE3)
         // If navigation returns null the jump is skipped, but the screen still finishes.
         navigation("/login_module/plan")?.navigation(this)
